The search field in the top bar never reports that the user has finished a query. Pressing Enter just adds a line break, and every callback arrives with force set to false. The keyboard should show a search key that submits the current query as a forced search.

Today the search EditText has a single TextWatcher whose afterTextChanged hands the text to listener.onSearch with force fixed at false. The interface's own comment says the bar always passes false. A listener therefore cannot tell a keystroke from a deliberate submit. Yet the force parameter exists precisely to carry that difference. The field is also left at the EditText default, which is multi-line. If someone types "abc" and presses Enter, the listener gets onSearch("abc\n", false): a query with a stray newline and no hint that the user is done.

I want to keep the per-keystroke reporting exactly as it is, because pages may filter live. I will add the missing signal on top of it. I will make the field single-line and set its IME action to IME_ACTION_SEARCH, so the keyboard shows a search key instead of a newline key. An OnEditorActionListener then reacts to that action by calling onSearch with the current text and force true. I considered catching the Enter key through an OnKeyListener, but the editor-action route is the one soft keyboards reliably honour, and it matches what the keyboard button says. The same "abc" followed by the action key now gives onSearch("abc", true), with no newline and no extra false call for a newline edit.

Edge cases: when no listener is set, I return false so the default handling still runs, just as the watcher does nothing without a listener. An empty field pressed with the action key reports onSearch("", true), which is consistent with the watcher already passing empty queries. Switching to a single line is a visible change: users can no longer put line breaks into a query. I think that is right for a search box.

The interface comment about force always being false becomes untrue, so I rewrite it to describe both calls. The new code needs KeyEvent and EditorInfo imports. Existing implementers of OnToolBarListener compile unchanged, because the method signatures stay the same. A test should pin down that typing still produces force false and that the search action produces exactly one force true call with the unmodified text.

@@ -12,7 +12,9 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,7 +31,8 @@
 
     public interface OnToolBarListener {
         /**
-         * This bar calls it after every change of the search text, and always with force false.
+         * This bar calls it with force false after every change of the search text, and with force
+         * true when the keyboard's search action is pressed.
          */
         void onSearch(String query, boolean force);
 
@@ -80,6 +83,20 @@
         search = new EditText(context);
         search.setTextColor(Color.WHITE);
         search.setHint("Поиск");
+        // One line, with the keyboard's action key set to search; pressing it reports the query
+        // with force true, so a listener can tell a finished query from a keystroke.
+        search.setSingleLine();
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && listener != null) {
+                    listener.onSearch(v.getText().toString(), true);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Hidden at first, so a new bar shows the title.
         search.setVisibility(GONE);
         search.addTextChangedListener(new TextWatcher() {
